A list page shows one page of rows, but its summary line should show the totals of the whole query. Today the row-to-object conversion always turns every row it is given into an object and sums over exactly those rows. So a caller wanting one page must either convert the whole result set, which is costly for large lists, or cut the rows first and get page-only totals. I want a way to ask for just one page of objects, given a 0-based start and a maximum count, while the sums still cover every row. Existing callers should behave exactly as they do now.

Right now getQueryResult walks the iterator once. For each row it adds the row's sum-field values to the running SummaryResult objects when sum is true, and it appends the row to a list. Only after the loop does getCollection turn that list into DynamicObjects of the builder's return type. Every row the iterator yields therefore ends up as an object in the result, and the sums cover exactly the same rows.

For a paged list that pairing is the problem. Only one page is displayed, but the totals are meant to be totals of the query. A caller can cut the iterator down to the page before calling, but then the totals are page totals. Or it can pass everything, and then every row becomes an object with every mapped property set, only for most of them to be thrown away. The single walk over the rows is the natural place to separate the two things: every row feeds the sums, and only the rows inside the page go into the list.

I will add an overload of getQueryResult that takes a start index and a limit. The existing three-argument method becomes a delegate with start 0 and limit -1, a negative limit meaning no limit. That keeps Query, which calls getQueryResult(dsLs.iterator(), ds.getRowMeta(), true), getting the same collection and the same sums as today. With start 0, no row falls before the page, and with a negative limit, none falls after it.

I considered paging inside getCollection instead, by slicing the list there. But IdQuery calls getCollection directly with its own rows and expects all of them converted, and slicing there would still hold every row in the list first. Filtering at the point where rows are appended avoids both problems, and it leaves getCollection, getMappers, getSumResultsMap and addRowSummaryResult untouched for their other callers.

The page test lives in two small private static helpers so the loop stays readable. isAfterPage is true when the limit is non-negative and index - start >= limit. isInPage is true when index >= start and the row is not after the page. I write the bound as a difference rather than index < start + limit, so that a large limit such as Integer.MAX_VALUE cannot overflow the sum. For an index before start the difference is negative, so isAfterPage is false, which is what isInPage needs.

When sum is false there is no reason to keep reading once the page is full. Before calling rows.next() the loop checks isAfterPage for the current index and breaks. That check comes before next(), so the row that would start the next page is never pulled from the iterator. When sum is true the loop must go on to the end, because those rows still count toward the totals.

A negative start has no sensible meaning. Treating it as 0 would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that names the value. A limit of 0 is allowed and gives an empty collection. With sum true it still yields full totals, which is a cheap way to get only the summary line. Without sum, it breaks before reading any row from start on.

As an example, take an iterator of 25 rows with start 10, limit 10 and sum true. Today the only call available converts all 25 rows and sums over all 25. With the new overload, rows 0 to 9 are summed but skipped, rows 10 to 19 are summed and converted, and rows 20 to 24 are summed and skipped. The collection has 10 objects and the sums are over 25 rows. The same call with sum false reads rows 0 to 19, finds index 20 after the page, and stops without reading the rest. The collection holds the same 10 objects and every summary stays at its initial empty value.

The class comment currently says the rows are turned into objects. It should also say that one page of them can be taken while the sums run over all rows, so I will extend it. The getQueryResult comment stays as it is, and the new overload gets its own comment describing start, the negative limit and the early stop without sum.

A test should pin down several cases. Start 0 with limit -1 must match the three-argument call exactly, both the collection and the sums. A middle page must contain exactly the rows from start to start + limit - 1 while the sums reflect every row. A start past the end must give an empty collection with full totals. With sum false, the iterator must not be advanced past the page, which a counting iterator can check. A negative start must throw.

@@ -19,7 +19,8 @@
 
 /**
  * Turns a list query's rows into DynamicObjects of the builder's return type and sums its sum
- * fields over them.
+ * fields over them. Only one page of the rows may be turned into objects while the sums still run
+ * over all of them.
  */
 public class QueryUtils {
 
@@ -31,20 +32,47 @@
 
     /** The rows as the builder's return type; with sum, also the sums of its sum fields. */
     public QueryResult getQueryResult(Iterator<Row> rows, RowMeta rowMeta, boolean sum) {
+        return getQueryResult(rows, rowMeta, sum, 0, -1);
+    }
+
+    /**
+     * Only the rows from start (0-based) on, at most limit of them (negative: no limit), as the
+     * builder's return type. With sum, the sums still run over all rows, so they stay the totals
+     * of the whole query; without it, rows after the page are not read.
+     */
+    public QueryResult getQueryResult(Iterator<Row> rows, RowMeta rowMeta, boolean sum, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         Map<String, Mapper> mappers = getMappers(rowMeta, -1);
         Map<String, SummaryResult> sums = getSumResultsMap();
         List<Row> list = new ArrayList<>();
+        int index = 0;
         while (rows.hasNext()) {
+            if (!sum && isAfterPage(index, start, limit)) {
+                break;
+            }
             Row row = rows.next();
             if (sum) {
                 addRowSummaryResult(row, mappers, sums);
             }
-            list.add(row);
+            if (isInPage(index, start, limit)) {
+                list.add(row);
+            }
+            index++;
         }
         QueryResult result = new QueryResult();
         result.setCollection(getCollection(list, mappers));
         result.setSummaryResults(new ArrayList<>(sums.values()));
         return result;
+    }
+
+    private static boolean isInPage(int index, int start, int limit) {
+        return index >= start && !isAfterPage(index, start, limit);
+    }
+
+    private static boolean isAfterPage(int index, int start, int limit) {
+        return limit >= 0 && index - start >= limit;
     }
 
     /**
